When this end-to-end cobro test fails, it says almost nothing about why. The batch loop ends with a bare comparison against COB_COBRADO. It does not show how many runs happened or which state each run left. A missing pending row gives a fixed sentence with no operation id and nothing about what the batch listed. A failure to start the SOAP servers is swallowed with no trace. The other two tests assert without saying which cobro or message was involved. Failures should explain themselves without a debugger, and every existing check should stay exactly as strict as it is.

The main test drives a cobro through the online service and then calls the batch service up to five times. After each run it reads the workflow state straight from the database. The loop stops as soon as the state equals COB_COBRADO. Otherwise it runs out of iterations and falls to assertEquals(Estado.COB_COBRADO.name(), estado). That assertion only reports the last state read. If the cobro stalls, there is no way to tell whether it moved at all, or whether it moved one step and then stuck. The state read after each run is already in hand, so I want to keep those values in order and put them in the final message.

The pending-row check has the same problem. assertTrue("el batch no encuentra el cobro pendiente", pendiente != null) fires on any run, but its text never changes. Take a cobro whose operation is missing from listarCobrosPendientesImputacionManual on the first run. Today the output is only "el batch no encuentra el cobro pendiente". After the change, the message also gives corrida 0, the operation id from leido.getIdOperacion(), the operation ids the batch did list (for example an empty list) and the states seen so far (also empty on the first run). The same miss on a later run would show which states came before it. That tells an imputation that dropped the cobro from the pending list apart from one that never listed it.

To collect the listed ids I record p.getIdOperacion() inside the existing scan. I do not run a second query, so the lookup stays the same: the loop still picks the last match, and the condition passed to assertTrue is still pendiente != null. I keep the ids as List<Object> so I make no assumption about their type beyond what equals already uses. The file already writes fully qualified names such as java.math.BigDecimal and javax.sql.DataSource inline. I use java.util.List and java.util.ArrayList the same way and leave the imports as they are.

In arrancar, the catch around ServidoresSoap.iniciar() treats any RuntimeException as ports already taken and moves on without a trace. That is deliberate, and I keep the behaviour. But if the servers failed for another reason, every SOAP-backed step later fails far from the cause. Printing the exception to System.err records what happened. The test has no logger, and stderr is what the test runner captures, so I do not add a logging dependency. The comment about ports stays because it still describes the intent.

The COB_PENDIENTE assertion after imputarSinAprobacion gains a message naming the cobro id. In unCobroVacioNoSeSimula, the fail call also names the id. The check on the auxiliary message is the weakest spot. A plain contains() inside assertTrue hides the actual text. If getMensajeAuxiliar() returned null, the test would also stop with a NullPointerException instead of an assertion failure. I read the auxiliary message once and assert that it is not null and contains the expected phrase. The failure text carries both the auxiliary message and getMessage(). A null message still fails, now as an assertion with its text, so the check is not weaker.

In dosCreditosSeSimulan, the COB_EN_EDICION assertion gets the cobro id and the scenario in its message. The expected and actual values stay the same.

I update one comment so it stays true and add two. The comment above the loop now says the final assertion reports the state after every run. A short comment explains the per-run list of listed operations. The existing comments about the last match and the direct read from the tables remain accurate.

Edge cases: the run count and exit condition do not change, and neither does any expected value. The per-run state list gets exactly one entry per completed run, after the query. A cobro reaching COB_COBRADO on the second run yields a list of two states, and the final assertion passes as before. A miss stops the test before that run's state is added, so "estados previos" holds only completed runs. JUnit appends its own "expected:<…> but was:<…>" after the message, so the standard comparison output is kept.

@@ -64,6 +64,7 @@
 			ServidoresSoap.iniciar();
 		} catch (RuntimeException e) {
 			// Puertos en uso: responden los sustitutos ya levantados
+			System.err.println("ServidoresSoap.iniciar no arranc\u00f3 (" + e + "); se siguen usando los servidores ya levantados");
 		}
 		System.setProperty("entorno", "local");
 		bdUrlAnterior = System.getProperty("bd.url");
@@ -109,24 +110,30 @@
 		// After simulation this sends the cobro to imputation without an approval step; its state
 		// becomes COB_PENDIENTE.
 		online.imputarSinAprobacion(leido, analista);
-		assertEquals(Estado.COB_PENDIENTE, online.buscarCobro(id).getEstado());
+		assertEquals("estado del cobro " + id + " tras imputar sin aprobacion", Estado.COB_PENDIENTE, online.buscarCobro(id).getEstado());
 
 		// Como las corridas del batch: cada una toma los cobros pendientes o en proceso y los imputa
 		ICobroImputacionServicio batch = (ICobroImputacionServicio) ctx.getBean("cobroServicio");
 		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(javax.sql.DataSource.class));
 		String estado = null;
+		// State read after each run, in order, so a failure shows how far the cobro got.
+		java.util.List<String> estadosPorCorrida = new java.util.ArrayList<String>();
 		// At most five runs, stopping as soon as the database shows COB_COBRADO; if it never gets
-		// there, the final assertion fails.
+		// there, the final assertion fails and reports the state seen after every run.
 		for (int corrida = 0; corrida < 5 && !Estado.COB_COBRADO.name().equals(estado); corrida++) {
 			ResultadoBusquedaCobrosPendientes pendiente = null;
+			// Operations the batch listed in this run, kept for the failure message.
+			java.util.List<Object> operacionesListadas = new java.util.ArrayList<Object>();
 			// Scans the pending list for this operation; if it appeared twice, the last match
 			// would be used.
 			for (ResultadoBusquedaCobrosPendientes p : batch.listarCobrosPendientesImputacionManual(TipoImputacionEnum.AUTOMATICA)) {
+				operacionesListadas.add(p.getIdOperacion());
 				if (p.getIdOperacion().equals(leido.getIdOperacion())) {
 					pendiente = p;
 				}
 			}
-			assertTrue("el batch no encuentra el cobro pendiente", pendiente != null);
+			assertTrue("el batch no encuentra el cobro pendiente (corrida " + corrida + ", operacion " + leido.getIdOperacion()
+					+ ", listadas " + operacionesListadas + ", estados previos " + estadosPorCorrida + ")", pendiente != null);
 			// Builds the thread record a batch run would hold for the pending row, copying its
 			// fields and marking it automatic and in progress.
 			ShvCobProcHilosCobros hilo = new ShvCobProcHilosCobros();
@@ -142,8 +149,10 @@
 			// id_workflow, not through the service, so it sees what was committed.
 			estado = jdbc.queryForObject("select we.estado from shv_cob_cobro c join shv_wf_workflow_estado we on we.id_workflow = c.id_workflow"
 					+ " where c.id_operacion = ?", String.class, leido.getIdOperacion());
-		}
-		assertEquals(Estado.COB_COBRADO.name(), estado);
+			estadosPorCorrida.add(estado);
+		}
+		assertEquals("operacion " + leido.getIdOperacion() + ", estados por corrida " + estadosPorCorrida,
+				Estado.COB_COBRADO.name(), estado);
 	}
 
 	/**
@@ -211,10 +220,12 @@
 		Long id = online.crear((ar.com.zalvafen.shiva.base.dto.DTO) dto);
 		try {
 			online.simularCobro(id);
-			fail("un cobro sin debitos ni creditos no se simula");
+			fail("un cobro sin debitos ni creditos no se simula (cobro " + id + ")");
 		} catch (SimulacionCobroExcepcion e) {
 			// The reason comes in the auxiliary message, not in getMessage.
-			assertTrue(e.getMensajeAuxiliar().contains("no tiene d\u00e9bitos ni cr\u00e9ditos"));
+			String auxiliar = e.getMensajeAuxiliar();
+			assertTrue("mensaje auxiliar inesperado: " + auxiliar + " (mensaje: " + e.getMessage() + ")",
+					auxiliar != null && auxiliar.contains("no tiene d\u00e9bitos ni cr\u00e9ditos"));
 		}
 	}
 
@@ -241,6 +252,6 @@
 		Long id = online.crear((ar.com.zalvafen.shiva.base.dto.DTO) dto);
 		online.simularCobro(id);
 		// A successful simulation leaves the cobro in COB_EN_EDICION.
-		assertEquals(Estado.COB_EN_EDICION, online.buscarCobro(id).getEstado());
+		assertEquals("estado del cobro " + id + " tras simular con dos creditos", Estado.COB_EN_EDICION, online.buscarCobro(id).getEstado());
 	}
 }
